Simplify `WirelessChargerFeature` and its nested `Feature` enum. Both spell out by hand what the language already provides: separate property declarations and assignments, null checks and casts on values that are never null, and a manual search loop. `plus` also goes through an intermediate list, and then has to work around a problem that only the list creates. This buries a small amount of real logic and makes the class harder to review. Results must stay the same for every caller, including which object an empty combination returns. The comment in `parseInt` that calls code 1 unknown is wrong and should be corrected.

The class does very little: it wraps an `EnumSet<Feature>`, combines two such sets, and offers a constant for the empty set. The code around that is much larger than the job. I want to shrink it without changing anything a caller can observe, so I look at each piece and ask what it contributes.

`plus` is where the extra code costs the most. It copies both feature sets into an `ArrayList`, then turns that list back into an `EnumSet` with `EnumSet.copyOf`. That call throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so the method needs an early return for the empty case. The comments explain both the duplicates in the list and the exception, yet neither matter would arise if the list were not there. Two sets go in and one set comes out, so the natural operation is a set union.

The direct form is to copy this object's `featureSet` with `EnumSet.copyOf` and then call `addAll` with the other set. When the argument is typed as an `EnumSet`, Kotlin picks the overload that takes an `EnumSet`, and that overload accepts an empty set. The copy is essential. The constructor stores the set it is given without copying, so adding straight into `featureSet` would change the receiver, and also any set the caller still holds. If the receiver were `DISABLE_ALL_FEATURE`, the shared constant would stop being empty for the whole process.

With the list gone, the empty check is no longer needed to avoid an exception, and I could drop it and return a new object holding an empty set. I keep it, because today an empty combination returns `DISABLE_ALL_FEATURE` itself. `DockConnectionUseCaseImpl` reassigns `features` from `plus` and compares the result with that constant using `!=`, which goes through `equals`, so a new object would probably serve there too. Still, a cleanup should not alter object identity, and keeping the check costs three lines. Its comment has to change, though, since the reason it gives no longer applies.

Two inputs show that the results match. For {ENABLE_REVERSE_CHARGE} plus {ENABLE_REVERSE_CHARGE}, the present lines build a list with two entries, and `copyOf` reduces it to a set with one. The new lines copy the one-entry set, and `addAll` leaves it as it is, so the result again has one entry. For an empty set plus an empty set, the present lines find the list empty and return `DISABLE_ALL_FEATURE`. The new lines copy an empty set without an exception, add nothing, find it empty and return the same constant.

The `Objects.requireNonNull` calls, together with the `as EnumSet<...>` casts, add nothing either. `EnumSet.copyOf` and `EnumSet.noneOf` never return null, and both already return an `EnumSet` of the right element type. Kotlin sees the results as platform types, which can be assigned to a non-null `EnumSet<Feature>` or passed as one without any cast. The constant can therefore be built from `EnumSet.noneOf(Feature::class.java)` alone, and the short name `Feature` resolves inside the companion object. After that, the imports of `Objects` and `ArrayList` have no purpose and should go too.

The constructor declares `featureSet` as a property, takes a parameter of the same name and assigns one to the other. A primary constructor with a `val` parameter says all of this in the class header. The property keeps its name, type and visibility, and the constructor still takes a single `EnumSet<Feature>`, so a call such as `WirelessChargerFeature(EnumSet.copyOf(it))` in `FeatureProfile` compiles as before. The remark that the set is stored without a copy is worth keeping, because that behaviour stays, so I move it into the class documentation. I considered adding a defensive copy here, but that would change what a caller who later modifies the set gets, which goes beyond a simplification.

`Feature` follows the same pattern with `rawCode`: a constructor parameter, a property and an `init` block that only assigns. A `val` in the enum's constructor replaces all three. `value` is computed by a getter as `1L shl rawCode`, so it does not depend on initialisation order and gives the same bit as before, for example 16 for `CHARGE_15W`, whose code is 4.

`parseInt` loops over `values()`, returns the first constant whose `rawCode` matches, and otherwise returns null. `firstOrNull` with the same predicate has exactly that meaning, including the declaration order of the search. For 4 both versions return `CHARGE_15W`, and for -1 both return null. The comment there is wrong, however: it gives 1 as an example of an unknown code, while `DREAM_ALIGN` has code 1. I use -1 as the example instead, because a number just above the present codes could become valid when a feature is added.

I leave the rest of the class alone. The explicit `if` in `plus` also stays a statement, because a single-line expression would be longer than the lines around it.

Tests should pin down the parts that a careless simplification could break. Combining two different features should give both and leave the two operands unchanged, and combining a feature with itself should give one entry. Combining two empty objects should return the very instance `DISABLE_ALL_FEATURE`, checked by identity, and that constant should still be empty after it has been the receiver of a non-empty `plus`. For `parseInt`, looking up the `rawCode` of every constant should return that constant, and -1 should give null.

@@ -1,22 +1,14 @@
 package com.google.android.apps.dreamliner.core.wireless.model
 
-import java.util.ArrayList
 import java.util.EnumSet
-import java.util.Objects
 
 /**
  * [WirelessChargerFeature] holds the set of features configured for the wireless charger.
+ *
+ * @param featureSet an enum set of configuration which can configure the charger. It is stored as
+ * given, without a copy, so later changes to the caller's set show through here.
  */
-class WirelessChargerFeature {
-    val featureSet: EnumSet<Feature>
-
-    /** @param featureSet an enum set of configuration which can configure the charger
-     */
-    constructor(featureSet: EnumSet<Feature>) {
-        // Stored as given, without a copy, so later changes to the caller's set show through here.
-        this.featureSet = featureSet
-    }
-
+class WirelessChargerFeature(val featureSet: EnumSet<Feature>) {
     /**
      * Equality depends only on the feature set, matching hashCode.
      */
@@ -34,17 +26,14 @@
      * @return A [WirelessChargerFeature] holding the features of the current object and of [feature].
      */
     fun plus(feature: WirelessChargerFeature): WirelessChargerFeature {
-        // A list, not an EnumSet, so duplicates are allowed here; copyOf removes them, e.g.
+        // Work on a copy, so that neither operand changes. A feature in both sets is held once, e.g.
         // {ENABLE_REVERSE_CHARGE} plus {ENABLE_REVERSE_CHARGE} gives one entry.
-        val newFeatures: MutableList<Feature> = ArrayList(featureSet.toList())
-        newFeatures.addAll(feature.featureSet.toList())
-        // EnumSet.copyOf throws IllegalArgumentException on an empty non-EnumSet collection, so
-        // the empty result returns the shared constant instead.
-        if (newFeatures.isEmpty()) {
+        val newFeatureSet: EnumSet<Feature> = EnumSet.copyOf(featureSet)
+        newFeatureSet.addAll(feature.featureSet)
+        // An empty result is always the shared constant, never a new object.
+        if (newFeatureSet.isEmpty()) {
             return DISABLE_ALL_FEATURE
         }
-        val newFeatureSet: EnumSet<Feature> =
-            Objects.requireNonNull(EnumSet.copyOf(newFeatures)) as EnumSet<Feature>
         return WirelessChargerFeature(newFeatureSet)
     }
 
@@ -54,8 +43,10 @@
 
     /**
      * Enum to indicate features than [WirelessChargerFeature] can support.
+     *
+     * @param rawCode the raw integer code of the feature.
      */
-    enum class Feature constructor(rawCode: Int) {
+    enum class Feature(val rawCode: Int) {
         /** Enables reverse wireless charging.  */
         ENABLE_REVERSE_CHARGE(0),
         /** Aligns the phone on a Pixel dock. */
@@ -67,29 +58,15 @@
         /** 15 W charging on a known WPC charger. */
         CHARGE_15W(4);
 
-        val rawCode: Int
-
         /** The bit of this feature in the set the charger HAL takes (the sum of the values). */
         val value: Long
             get() = 1L shl rawCode
 
-        /**
-         * @param rawCode the raw integer code of the feature.
-         */
-        init {
-            this.rawCode = rawCode
-        }
-
         companion object {
             /** Returns the feature with the given raw code, or null if there is none. */
             fun parseInt(rawCode: Int): Feature? {
-                // Linear scan over all constants; an unknown code such as 1 yields null.
-                for (feature in values()) {
-                    if (feature.rawCode == rawCode) {
-                        return feature
-                    }
-                }
-                return null
+                // Linear scan over all constants; an unknown code such as -1 yields null.
+                return values().firstOrNull { it.rawCode == rawCode }
             }
         }
     }
@@ -97,9 +74,6 @@
     companion object {
         /** A static object with no features enabled.  */
         val DISABLE_ALL_FEATURE: WirelessChargerFeature =
-            WirelessChargerFeature(
-                Objects.requireNonNull(EnumSet.noneOf(WirelessChargerFeature.Feature::class.java))
-                    as EnumSet<WirelessChargerFeature.Feature>
-            )
+            WirelessChargerFeature(EnumSet.noneOf(Feature::class.java))
     }
 }
